An account can carry several contact numbers: one single contact phone and a separate list. Nothing says which of them the user wants to be reached on, so every screen has to merge the two sources, cope with missing values and remember the pick itself, and a pick is lost when the account is handed to another screen.

Let an account offer all its numbers as one clean list without repeats, remember the number the user picks, and always give one sensible number to use. The pick must survive parcelling. The JSON exchanged with the server must not change.

The account keeps its contact numbers in two unconnected places. There is contactPhone, a single string bound to the JSON key of the same name, and there is listContact, a list of strings that goes into the parcel through writeStringList. The getter for contactPhone returns the raw value, which can be null. No member joins the two, and none records which number the user prefers.

The cost falls on whoever wants to show a number. Such a screen has to look at both sources, skip nulls and blanks, notice when the same number is in both, and hold the user's pick in a variable of its own. When the account is then passed on as a Parcelable, that variable stays behind, because the parcel holds only the eight values named in the comment above writeToParcel. The model is the one object that already travels and already knows both sources, so the pick belongs there.

I start with one merged view of the numbers. getContactNumbers puts contactPhone first, then the entries of listContact in their own order, with each value trimmed, blanks skipped and repeats left out. Putting contactPhone first is a judgement: it is the one number that stands on its own field, so it is the most natural default. The method builds a new list on each call, so a caller that sorts or trims the result does not disturb the stored data.

On top of that sits the pick. getChosenContact gives the picked number while the account still lists it, otherwise the first merged number, otherwise an empty string. The empty string follows the habit the class comment describes, where several getters replace null so that screens need no null check. I leave getContactPhone alone, since its raw null may mean something to present callers.

Take an account with contactPhone null and listContact holding "0900000002" and "0900000003". Today getContactPhone returns null and the screen has to go through the list itself. With the new getter the same account gives "0900000002" before any pick. After picking "0900000003" it gives "0900000003", and it still does once the account has been written to a parcel and read back.

A second example shows the cleaning. With contactPhone "0900000001" and listContact holding " 0900000001", null, "" and "0900000002", the merged list is "0900000001" then "0900000002". The padded copy trims to a value already present, and the null and the blank disappear. hasContactChoice answers true there because two different numbers remain. With only the first three entries in the list it answers false, and a screen can skip the question altogether.

The obvious alternative is to reuse contactPhone as the pick and simply call its setter. I reject that because contactPhone comes from JSON: overwriting it loses the value the server gave, and Gson would write the user's pick back under a key that means something else. Storing an index into listContact is no better, as it cannot point at contactPhone and goes wrong as soon as the list is replaced with a different order. Storing the number itself avoids both problems.

The new field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps the exchanged shape as it is and needs no annotation. The price is that Java serialization skips it too. An account sent that way comes back without a pick and falls back to the first number, which is a mild loss, and I state it on the field so that nobody is surprised. The parcel is the route that keeps the pick.

Picking needs a rule for bad input. A number that the account does not list is refused and the earlier pick stays, and the method returns false so the caller can react. Null or blank text clears the pick and returns true, which gives a screen a way to go back to the default. A silent void setter would hide a refusal, and throwing seems too harsh for a model that a screen fills from a tap.

The numbers can change after the pick, through the setters or through direct work on the list that was handed in. Clearing the pick inside the setters would miss the second route and would make the result depend on the order of calls. I therefore check at reading time: a stale pick is ignored, not erased. If the number returns to the list, the pick counts again, which seems the friendlier outcome and needs no change to the existing setters.

Rows in a picker need to know whether they are the marked one. isChosenContact answers that with the same trimming and the same fallback, so the default number is marked even before the user touches anything. It has one trap: when the account has no number, getChosenContact gives an empty string, and a plain comparison would call a blank row chosen. The method therefore answers false for null and blank input first. Comparison is by exact text after trimming; two spellings of one number, say with and without a country prefix, count as two. Converting between them is a separate concern that this model should not take on.

For the parcel I put the new string after the key_check byte, in both writeToParcel and the Parcel constructor. The order of the eight earlier values stays as it is, and writeString accepts null, so an account without a pick needs no flag. Reading does no validation, because getChosenContact does it whenever it is asked. AccResult rebuilds its list through CREATOR, so accounts inside it depend on the two sides consuming exactly the same values; a mismatch would corrupt the elements that follow. The comment that counts eight values has to say nine.

One thing deserves a check before release. The class is also Serializable, and new public methods alter the serial version Java computes when a class declares none. That matters only if serialized accounts are kept across app updates; probably they are used just for handing objects between components, but it still has to be confirmed. Parcels are not meant for storage, so the longer form should raise no such question.

Tests should pin the order, trimming and repeat removal of the merged list, including a null list and null entries. They should cover the default with and without contactPhone, the empty result, a refused pick that leaves the earlier one in place, clearing by null, and a pick that stops counting when its number leaves the list and counts again when it returns. A parcel round trip should run with a pick and without one, ideally with two accounts in a row so that misaligned reads show up. A last test should confirm that the JSON of an account is the same before and after a pick.

@@ -4,6 +4,10 @@
  * falls back to type, so screens can use them without null checks; the other getters return raw
  * values. The parcel form carries only a subset of the fields: writeToParcel writes them and the
  * Parcel constructor, which CREATOR calls, reads them back in the same order.
+ *
+ * An account can have several contact numbers: the single contactPhone and those in listContact.
+ * getContactNumbers joins them into one clean list, and setChosenContact and getChosenContact keep
+ * track of the one the user has picked. The pick is local to the app and is not part of the JSON.
  */
 package com.quarefen.myviettel.omnichanel.model.multiAccount;
 
@@ -69,6 +73,14 @@
     private String contactPhone;
 
     /**
+     * The contact number the user has picked, trimmed, or null when nothing has been picked. It is
+     * transient so that Gson leaves it out of the JSON; Java serialization skips it as well, and
+     * only the parcel carries it. Read it through getChosenContact, which ignores a pick that the
+     * account no longer lists.
+     */
+    private transient String chosenContact = null;
+
+    /**
      * Falls back in two steps: accType if set, else type, else "". For example, accType null with
      * type "X" gives "X", and both null gives "".
      */
@@ -96,6 +108,48 @@
         return chargesMonthly;
     }
 
+    /**
+     * The one number to use for this account: the user's pick while the account still lists it,
+     * else the first of getContactNumbers, else "". For example, contactPhone "0900000001" with
+     * "0900000002" picked from listContact gives "0900000002", and gives "0900000001" again once
+     * listContact no longer holds the pick.
+     */
+    public String getChosenContact() {
+        ArrayList<String> numbers = getContactNumbers();
+        if (chosenContact != null && numbers.contains(chosenContact)) {
+            return chosenContact;
+        }
+        return numbers.isEmpty() ? "" : numbers.get(0);
+    }
+
+    /**
+     * All contact numbers of the account, contactPhone first and then listContact in its own
+     * order. Numbers are trimmed, null and blank entries are skipped, and a repeated number is
+     * kept only at its first place. The list is a new one on each call and is never null, so
+     * callers may change it freely.
+     */
+    public ArrayList<String> getContactNumbers() {
+        ArrayList<String> numbers = new ArrayList<>();
+        addContactNumber(numbers, contactPhone);
+        if (listContact != null) {
+            for (String contact : listContact) {
+                addContactNumber(numbers, contact);
+            }
+        }
+        return numbers;
+    }
+
+    private static void addContactNumber(ArrayList<String> numbers, String contact) {
+        String number = trimContact(contact);
+        if (!number.isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private static String trimContact(String contact) {
+        return contact == null ? "" : contact.trim();
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -140,6 +194,24 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * True when the account has at least two different numbers, so that asking the user to pick
+     * one makes sense.
+     */
+    public boolean hasContactChoice() {
+        return getContactNumbers().size() > 1;
+    }
+
+    /**
+     * Tells whether a row showing this number should be marked as the chosen one. Without a pick
+     * that is the default number of getChosenContact. null and blank text are never chosen, even
+     * when the account has no number.
+     */
+    public boolean isChosenContact(String contact) {
+        String number = trimContact(contact);
+        return !number.isEmpty() && number.equals(getChosenContact());
+    }
+
     public boolean isKey_check() {
         return key_check;
     }
@@ -170,6 +242,26 @@
 
     public void setChargesMonthly(String chargesMonthly) {
         this.chargesMonthly = chargesMonthly;
+    }
+
+    /**
+     * Picks the number that getChosenContact gives from now on. Surrounding spaces are ignored.
+     * null or blank text drops the pick, which brings back the default number. A number that is
+     * not in getContactNumbers is refused, and the earlier pick stays.
+     *
+     * @return false if the number was refused, true otherwise
+     */
+    public boolean setChosenContact(String contact) {
+        String number = trimContact(contact);
+        if (number.isEmpty()) {
+            chosenContact = null;
+            return true;
+        }
+        if (!getContactNumbers().contains(number)) {
+            return false;
+        }
+        chosenContact = number;
+        return true;
     }
 
     public void setContactPhone(String contactPhone) {
@@ -235,9 +327,10 @@
     }
 
     /**
-     * Writes eight values in exactly the order the Parcel constructor reads them: account,
-     * accType, address, listContact, accountType, type, contactPhone, then key_check as one byte
-     * (1 for true, 0 for false). Adding or reordering a field means changing both methods. Name,
+     * Writes nine values in exactly the order the Parcel constructor reads them: account,
+     * accType, address, listContact, accountType, type, contactPhone, key_check as one byte
+     * (1 for true, 0 for false), then chosenContact, which is null when nothing has been picked.
+     * Adding or reordering a field means changing both methods. Name,
      * priceTag, chargesMonthly, both statusLinker ints, avatar, productCode, cusAdd, deployAdd,
      * serial and isSelected are not written, so they come back null, 0 or false after a round
      * trip.
@@ -252,6 +345,7 @@
         dest.writeString(this.type);
         dest.writeString(this.contactPhone);
         dest.writeByte(this.key_check ? (byte) 1 : (byte) 0);
+        dest.writeString(this.chosenContact);
     }
 
     @SerializedName("deployAdd")
@@ -267,6 +361,8 @@
         type = p.readString();
         contactPhone = p.readString();
         key_check = p.readByte() != 0;
+        // Taken as it is; getChosenContact checks it against the numbers whenever it is asked.
+        chosenContact = p.readString();
     }
 
     @SerializedName("serial")
